Make the private space exit run as one controlled sequence. Today each attempt leaves its own delayed re-check behind. Repeated triggers therefore stack up parallel retries, a retry can still raise the main task after the screen has turned off again, and a cancelled exit can leak a retry into the next one. Retries also keep pulling the user back to the main task while activities that are already finishing wait to be destroyed, and any change on a lit display counts as screen-on. Only one re-check should ever be pending, it should stop on screen-off or cancellation, and the main task should be raised again only when needed.

The exit has two halves. Screen-off arms PrivateSpaceExitGate and hides the windows. A later trigger then runs executeExitIfArmed, which hides again, brings the main task forward, finishes the private space activities and schedules a re-check. The first half is simple. The trouble is in the second half, because its two delayed blocks are anonymous lambdas passed to mainHandler.postDelayed. Nothing keeps a reference to them, so nothing can cancel or replace them.

The first consequence is stacking. Suppose screen-on arrives at 0 ms and user-present at 310 ms. The attempt at 0 ms posts a guard reset for 300 ms and a retry for 350 ms. At 310 ms the guard is already off, so a second attempt runs and posts a reset for 610 ms and a retry for 660 ms. At 350 ms the first retry fires, forces exitInProgress to false and runs a third attempt, which posts for 650 ms and 700 ms. Two retry chains now run side by side, and each further trigger that gets past the guard adds another.

The guard itself suffers from the same overlap. In that example, the reset due at 610 ms belongs to the attempt from 310 ms, yet it releases the guard that the attempt at 350 ms has just set, only 260 ms into its debounce. The 300 ms in EXIT_DEBOUNCE_MS is therefore not what a trigger actually gets once attempts overlap.

The second consequence concerns screen-off. The KDoc on handleScreenOff says it only hides and never finishes under lock, but a retry posted before the screen went dark does not know about that rule. With an attempt at 0 ms and screen-off at 200 ms, the retry at 350 ms still finds the gate armed and an activity alive, so it raises the main task and calls finishAllPrivateSpaceActivities with the screen off. It then repeats every 350 ms until the activities are destroyed.

The third consequence is leakage between exits. clearPendingExit disarms the gate and resets two flags, but a pending retry survives it. If the exit is cleared at 100 ms and a new screen-off arms the gate at 200 ms, the old retry at 350 ms sees an armed gate and a live activity, and it carries out the new exit while the screen is dark. The coordinators that start private space screens call notifyUserEnteringPrivateSpace, which goes through this clearing path, so the cancellation has to be complete.

There is also the question of what a retry should do. hasActivePrivateSpace counts any activity that is not destroyed, including one on which finish() has already been called. Android can deliver onDestroy noticeably later than finish(). During that gap every retry calls bringMainTaskToFront again, although finishAllPrivateSpaceActivities skips finishing activities and has nothing left to do. If the user has moved to another app in the meantime, they may be pulled back for no benefit.

The display listener feeds the same problem. onDisplayChanged reports any change of the default display, and the present when calls handleScreenOn whenever the state reads STATE_ON. A change of refresh rate or rotation on a lit screen is thus treated as screen-on and can start another attempt. I want handleScreenOn to be called only when the last seen state was something other than STATE_ON. STATE_OFF can keep calling handleScreenOff every time, because hiding twice is harmless.

My approach is to give the exit one owner for its state and timers, a private class named ExitRun. It holds the in-progress guard, the live-session trigger and the applied-tab flag, and it keeps its two delayed runnables as fixed instances. The file already uses this pattern for armCheckRunnable, where one shared instance makes removeCallbacks possible. Scheduling a re-check removes the pending one first, and starting an attempt removes the pending guard release first. Overlap is then impossible by construction.

I considered smaller fixes. A generation counter captured by each lambda would let stale ones ignore themselves, but they would still be queued, and every path that ends an exit would have to remember to bump the counter. A cap on the number of retries would limit the damage without curing the overlap or the run under a dark screen, and it would give up on an activity that genuinely has not started finishing. Replacing and cancelling the callbacks addresses the cause directly.

With that in place, the re-check becomes a function of its own with three live outcomes. With no live activity, it completes the exit as before. With only finishing activities left, it posts itself again without touching the main task. Otherwise it runs a full attempt, and it no longer has to force the guard off, because the shared attempt body sits behind executeExitIfArmed rather than inside it. In the first example, the attempt at 310 ms moves the single re-check to 660 ms, and if everything is finishing by then, that re-check merely schedules the next one for 1010 ms.

Screen-off pauses the run: both callbacks are removed and the guard is released. Releasing the guard matters for a quick off and on. With an attempt at 0 ms, screen-off at 200 ms and screen-on at 250 ms, the present guard absorbs the screen-on and the leftover retry does the work at 350 ms. Since that retry is now gone, the screen-on has to be let through, and it starts an attempt at 250 ms. I pause only in handleScreenOff and only while a private space activity is alive. The arm check can also reach armForScreenOffIfNeeded on a lit but locked screen, where the sequence should keep going.

A paused exit cannot get stuck. Screen-on, user-present and a resuming private space activity all lead back to executeExitIfArmed, and destruction of the last activity still goes through tryCompletePendingExit. If the platform delivers a late screen-off broadcast after the display listener has already reported the screen on, the matching screen-on broadcast follows and starts the next attempt. The gate stays armed throughout, so shouldExitImmediately gives the same answer while paused.

The flag resets are currently repeated in disarmStaleExitStateWhenNoLivePrivateSpace, clearPendingExit, tryCompletePendingExit and sanitizeStaleExitStateOnMainResume, and the last of these omits the trigger flag, which is already false in that branch. All four should call one reset that also cancels the timers. clearPendingExit must keep resetting even when appContext is null, so the reset takes no context and each caller keeps its own disarm call. The filter for activities not yet finishing is needed both by the re-check and by finishAllPrivateSpaceActivities, so it becomes a shared helper, and the order stays newest first.

The public functions keep their names and signatures. Tests should drive the main looper's clock and count how often the main task is raised. Screen-on at 0 ms plus user-present at 310 ms should leave one pending re-check. Screen-off at 200 ms should mean no raise at 350 ms, and the next screen-on should raise at once. Clearing an exit and arming a new one should not run the old re-check. An activity that is finishing but not destroyed should cause no further raise on re-check, while one that is not finishing should. Finally, a display change from on to on should start nothing, while a change from off to on should start an attempt.

@@ -4,9 +4,10 @@
  * screen turns off or locks while a private space activity is alive, it arms PrivateSpaceExitGate
  * and makes their windows invisible. On screen-on, user-present or a private space activity
  * resuming, it brings the main task forward, finishes those activities and re-checks every 350 ms
- * while the gate stays armed. The running and resumed lists, the gate's state and the volatile
- * flags are shared by every entry point, and install must run first because each path returns
- * early while appContext is null.
+ * until they are destroyed, the gate is disarmed or the screen turns off again. A re-check repeats
+ * the attempt only while some activity is not finishing yet. The running and resumed lists, the
+ * gate's state and the exit run are shared by every entry point, and install must run first
+ * because each path returns early while appContext is null.
  */
 package com.ixrivel.feature.im.privatespace.domain
 
@@ -43,13 +44,14 @@
      */
     private const val ARM_CHECK_DELAY_MS = 100L
     /**
-     * Delay before an exit attempt is re-checked; the retry repeats at this interval while the
-     * gate stays armed and activities stay alive.
+     * Delay before an exit attempt is re-checked; the re-check repeats at this interval while the
+     * gate stays armed, activities stay alive and the screen does not turn off.
      */
     private const val EXIT_RETRY_MS = 350L
     /**
-     * exitInProgress stays true this long after each attempt, so screen-on, user-present and a
-     * pre-resume arriving together run the exit sequence once.
+     * ExitRun.attemptInProgress stays true this long after each attempt, so screen-on,
+     * user-present and a pre-resume arriving together run the exit sequence once. Screen-off and
+     * a reset release it early.
      */
     private const val EXIT_DEBOUNCE_MS = 300L
 
@@ -69,15 +71,10 @@
     private val resumedPrivateSpaceActivities = CopyOnWriteArrayList<Activity>()
 
     /**
-     * Re-entry guard for executeExitIfArmed, cleared by the debounce post or forced off by the
-     * retry.
-     */
-    @Volatile
-    private var exitInProgress = false
-
-    /** Set once Main has applied the pending exit tab. */
-    @Volatile
-    private var mainTabAppliedForExit = false
+     * Progress of the exit this process is working on; whether an exit is armed at all is still
+     * decided by PrivateSpaceExitGate.
+     */
+    private val exitRun = ExitRun()
 
     /**
      * Keeps repeated install calls from registering a second display listener.
@@ -85,29 +82,83 @@
     @Volatile
     private var displayListenerRegistered = false
 
-    /** Set when screen-off armed with a live private session. */
-    @Volatile
-    private var exitTriggeredWithLivePrivateSpace = false
-
     private var displayListener: DisplayManager.DisplayListener? = null
 
     /**
+     * Flags and timers of one exit. Each timer is a single shared runnable that is removed before
+     * it is posted again, so at most one re-check and one debounce release are pending, and both
+     * end together with the exit that posted them.
+     */
+    private class ExitRun {
+
+        /** Set when screen-off armed with a live private session. */
+        @Volatile
+        var triggeredWithLivePrivateSpace = false
+
+        /** Set once Main has applied the pending exit tab. */
+        @Volatile
+        var mainTabApplied = false
+
+        /**
+         * Re-entry guard for executeExitIfArmed, true from the start of an attempt until its
+         * debounce ends.
+         */
+        @Volatile
+        var attemptInProgress = false
+            private set
+
+        private val debounceReleaseRunnable = Runnable { attemptInProgress = false }
+        private val recheckRunnable = Runnable { recheckPendingExit() }
+
+        fun beginAttempt() {
+            // The release of an earlier attempt must not cut this attempt's debounce short.
+            mainHandler.removeCallbacks(debounceReleaseRunnable)
+            attemptInProgress = true
+        }
+
+        fun endAttempt() {
+            mainHandler.removeCallbacks(debounceReleaseRunnable)
+            mainHandler.postDelayed(debounceReleaseRunnable, EXIT_DEBOUNCE_MS)
+        }
+
+        /** Replaces any pending re-check, so the latest attempt decides when the next one runs. */
+        fun scheduleRecheck() {
+            mainHandler.removeCallbacks(recheckRunnable)
+            mainHandler.postDelayed(recheckRunnable, EXIT_RETRY_MS)
+        }
+
+        /**
+         * Stops both timers but keeps the flags. The guard is released as well, so the next
+         * trigger starts an attempt at once.
+         */
+        fun pause() {
+            mainHandler.removeCallbacks(recheckRunnable)
+            mainHandler.removeCallbacks(debounceReleaseRunnable)
+            attemptInProgress = false
+        }
+
+        /** Forgets the exit entirely; the caller disarms the gate. */
+        fun reset() {
+            pause()
+            triggeredWithLivePrivateSpace = false
+            mainTabApplied = false
+        }
+    }
+
+    /**
+     * Live private space activities on which finish has not taken effect yet, in first-start
+     * order.
+     */
+    private fun unfinishedPrivateSpaceActivities(): List<Activity> =
+        runningPrivateSpaceActivities.filter { !it.isDestroyed && !it.isFinishing }
+
+    /**
      * Finishes all running private space activities, newest first.
      */
     private fun finishAllPrivateSpaceActivities() {
-        // Destroyed or already finishing activities are skipped so finish is not called twice on
-        // them.
-        val roots = runningPrivateSpaceActivities
-            .filter { !it.isDestroyed && !it.isFinishing }
-            .toList()
-        // The list is in first-start order, so reversing finishes the newest first: started A then
-        // B gives B.finish() then A.finish(); an empty or single list is used as is.
-        val finishOrder = if (roots.size <= 1) {
-            roots.toList()
-        } else {
-            roots.toMutableList().apply { reverse() }
-        }
-        finishOrder.forEach { it.finish() }
+        // Started A then B gives B.finish() then A.finish(); destroyed or already finishing
+        // activities are not in the list, so finish is not called twice on them.
+        unfinishedPrivateSpaceActivities().asReversed().forEach { it.finish() }
     }
 
     private fun isPrivateSpaceActivity(activity: Activity): Boolean =
@@ -147,39 +198,46 @@
      * drop armed flags so the next session can arm on screen-off again.
      *
      * A screen-off exit that was armed with a live private space leaves
-     * [exitTriggeredWithLivePrivateSpace] set; that state is kept.
+     * [ExitRun.triggeredWithLivePrivateSpace] set; that state is kept.
      */
     private fun disarmStaleExitStateWhenNoLivePrivateSpace(context: Context) {
         if (hasActivePrivateSpace()) return
         val gate = PrivateSpaceExitGate
         // Screen-off exit armed while private space was live
-        val activeExitPending = gate.isArmed(context) && exitTriggeredWithLivePrivateSpace
+        val activeExitPending = gate.isArmed(context) && exitRun.triggeredWithLivePrivateSpace
         if (activeExitPending) return
         val hasSessionArtifacts = gate.isArmed(context) || gate.isSessionActive(context)
         // With neither armed state nor a session marker there is nothing to clear, so the flags
         // stay untouched.
         if (!hasSessionArtifacts) return
         gate.disarm(context)
-        mainTabAppliedForExit = false
-        exitTriggeredWithLivePrivateSpace = false
-    }
-
-    /**
-     * Supplements the screen broadcasts with display state; only the default display counts, and
-     * states other than on and off fall through the when without action.
+        exitRun.reset()
+    }
+
+    /**
+     * Supplements the screen broadcasts with display state; only the default display counts.
+     * Off is handled on every report, on only when the display was in another state before, and
+     * all other states are just remembered.
      */
     private fun ensureDisplayListenerRegistered(application: Application) {
         if (displayListenerRegistered) return
         val dm = application.getSystemService(DisplayManager::class.java) ?: return
         val listener = object : DisplayManager.DisplayListener {
+            private var lastState = dm.getDisplay(Display.DEFAULT_DISPLAY)?.state
+
             override fun onDisplayAdded(displayId: Int) = Unit
             override fun onDisplayRemoved(displayId: Int) = Unit
 
             override fun onDisplayChanged(displayId: Int) {
                 if (displayId != Display.DEFAULT_DISPLAY) return
-                when (dm.getDisplay(displayId)?.state) {
-                    Display.STATE_OFF -> handleScreenOff()
-                    Display.STATE_ON -> handleScreenOn()
+                val state = dm.getDisplay(displayId)?.state
+                // Refresh rate, rotation and similar changes also arrive here while the display
+                // stays on; they are not a screen-on.
+                val turnedOn = state == Display.STATE_ON && lastState != Display.STATE_ON
+                lastState = state
+                when {
+                    state == Display.STATE_OFF -> handleScreenOff()
+                    turnedOn -> handleScreenOn()
                 }
             }
         }
@@ -312,63 +370,80 @@
             return
         }
         val gate = PrivateSpaceExitGate
-        // Already armed: only re-hide, leaving exitTriggeredWithLivePrivateSpace as it was.
+        // Already armed: only re-hide, leaving triggeredWithLivePrivateSpace as it was.
         if (gate.isArmed(ctx)) {
             hideAllPrivateSpaceWindows()
             return
         }
         // Set before arming so the sweep routines treat this exit as a real pending one and keep
         // it.
-        exitTriggeredWithLivePrivateSpace = true
+        exitRun.triggeredWithLivePrivateSpace = true
         gate.arm(ctx)
         hideAllPrivateSpaceWindows()
     }
 
+    /**
+     * Entry point for every outside trigger; those arriving within the debounce of the last
+     * attempt are absorbed.
+     */
     private fun executeExitIfArmed() {
-        if (exitInProgress) return
-        val ctx = appContext ?: return
-        val gate = PrivateSpaceExitGate
-        if (!gate.isArmed(ctx)) return
-        exitInProgress = true
+        if (exitRun.attemptInProgress) return
+        val ctx = appContext ?: return
+        if (!PrivateSpaceExitGate.isArmed(ctx)) return
+        runExitAttempt(ctx)
+    }
+
+    /**
+     * One full attempt. Callers have checked that the gate is armed; the guard is not consulted
+     * here, so a re-check does not depend on the debounce having ended.
+     */
+    private fun runExitAttempt(context: Context) {
+        exitRun.beginAttempt()
         try {
             // Hide first so no private space content shows while the main task is raised, then
             // finish the private space activities behind it.
             hideAllPrivateSpaceWindows()
-            gate.bringMainTaskToFront(ctx)
+            PrivateSpaceExitGate.bringMainTaskToFront(context)
             finishAllPrivateSpaceActivities()
-            scheduleExitRetryIfNeeded()
+            exitRun.scheduleRecheck()
         } finally {
             // In finally so the guard is released after the debounce even if a step throws.
-            mainHandler.postDelayed({ exitInProgress = false }, EXIT_DEBOUNCE_MS)
-        }
-    }
-
-    private fun scheduleExitRetryIfNeeded() {
-        // Stops once the gate is disarmed; with nothing alive it completes the exit; otherwise it
-        // clears the guard and runs the whole sequence again, which posts another retry.
-        mainHandler.postDelayed({
-            val ctx = appContext ?: return@postDelayed
-            if (!PrivateSpaceExitGate.isArmed(ctx)) return@postDelayed
-            if (!hasActivePrivateSpace()) {
-                tryCompletePendingExit()
-                return@postDelayed
-            }
-            // Forced off so the rerun does not depend on the 300 ms debounce post having already
-            // run.
-            exitInProgress = false
-            executeExitIfArmed()
-        }, EXIT_RETRY_MS)
+            exitRun.endAttempt()
+        }
+    }
+
+    /**
+     * Runs EXIT_RETRY_MS after an attempt: stops once the gate is disarmed, completes the exit
+     * when nothing is alive, and otherwise waits or tries again.
+     */
+    private fun recheckPendingExit() {
+        val ctx = appContext ?: return
+        if (!PrivateSpaceExitGate.isArmed(ctx)) return
+        if (!hasActivePrivateSpace()) {
+            tryCompletePendingExit()
+            return
+        }
+        // Everything left is already finishing and only has to be destroyed. Raising the main
+        // task again would just pull the user out of whatever they opened since.
+        if (unfinishedPrivateSpaceActivities().isEmpty()) {
+            exitRun.scheduleRecheck()
+            return
+        }
+        runExitAttempt(ctx)
     }
 
     /** Screen off: hide only — never finish under lock. */
     internal fun handleScreenOff() {
         val ctx = appContext ?: return
-        // Same sweep as armForScreenOffIfNeeded, so the call below only runs with a live private
+        // Same sweep as armForScreenOffIfNeeded, so the calls below only run with a live private
         // space.
         if (!hasActivePrivateSpace()) {
             disarmStaleExitStateWhenNoLivePrivateSpace(ctx)
             return
         }
+        // A re-check left from an attempt before this screen-off must not run in the dark; the
+        // next screen-on, user-present or private space resume starts a new attempt.
+        exitRun.pause()
         armForScreenOffIfNeeded()
     }
 
@@ -433,7 +508,7 @@
     fun onMainAppliedPendingExitTab() {
         // The exit completes only once no private space activity is alive; otherwise the gate
         // stays armed.
-        mainTabAppliedForExit = true
+        exitRun.mainTabApplied = true
         tryCompletePendingExit()
     }
 
@@ -454,8 +529,8 @@
     fun clearPendingExit() {
         // Unconditional, unlike tryCompletePendingExit, which disarms only when nothing is alive.
         appContext?.let { PrivateSpaceExitGate.disarm(it) }
-        mainTabAppliedForExit = false
-        exitTriggeredWithLivePrivateSpace = false
+        // Also drops a pending re-check, which would otherwise act on the next armed exit.
+        exitRun.reset()
     }
 
     private fun tryCompletePendingExit() {
@@ -463,11 +538,10 @@
         val gate = PrivateSpaceExitGate
         if (!gate.isArmed(ctx)) return
         // A live activity means the exit has not finished yet, so the armed state is kept for the
-        // retry.
+        // next re-check or trigger.
         if (hasActivePrivateSpace()) return
         gate.disarm(ctx)
-        mainTabAppliedForExit = false
-        exitTriggeredWithLivePrivateSpace = false
+        exitRun.reset()
     }
 
     /** Completes a pending exit, or clears the session once no private space activity is alive. */
@@ -503,9 +577,9 @@
         }
         // Armed without a live-session trigger is treated as leaked and disarmed; a real pending
         // exit keeps its flags.
-        if (!exitTriggeredWithLivePrivateSpace) {
+        if (!exitRun.triggeredWithLivePrivateSpace) {
             gate.disarm(ctx)
-            mainTabAppliedForExit = false
+            exitRun.reset()
         }
     }
 
